The packed path values can only be read as one string through `fromSliceToPathKey`. A query that needs just the end event, the path number or a single attribute has to split that key apart again, which is fragile and loses the difference between a missing attribute and one that was dropped. Please add scalar functions that return each path field on its own: path number, start event, end event, start attribute and end attribute. They must follow the same layout and marker rules as the key, and give null where a field is absent. The key output itself must not change.

Today `fromSliceToPathKey` does all the path decoding inline. It reads the head byte and splits it into a path number (top four bits), an event count (bits 3–2) and an attribute flag (bits 1–0). It then branches into one single-event case and four two-event cases, one for each flag value. Each branch reads ints and doubles at hard-coded offsets 1, 5, 9, 13 and 17 and concatenates a string such as "2^^7##1.5;;9". The only output is that string. Anything downstream that wants one component has to parse the key with string functions, and that means knowing the "^^", ";;" and "##" separators and how doubles are printed.

The gap is real because the packed value is richer than the key. The key leaves out an attribute in two situations: the flag says it is not stored, or the stored double equals `HASH_INVALID_PATH`. Both look the same in the key. The end event of a one-event path is also just missing from the string. Functions that return each field directly, as INTEGER or DOUBLE with null for absent values, can be grouped and filtered in SQL with no string work. They should sit next to `fromSliceToPathKey` and use the same naming family: `fromSliceToPathNum`, `fromSliceToPathStartEvent`, `fromSliceToPathEndEvent`, `fromSliceToPathStartAttr` and `fromSliceToPathEndAttr`.

The main risk is that new functions apply different rules from the key, which would give two versions of what a path is. So I want one set of private helpers for the head byte and the offsets, used by the key and by every field function. That also lets me replace the five nearly identical key branches with one builder. Keeping the key branches as they are and writing the field functions separately is an obvious option, but then the offset rules (end event at 5 or 13, end attribute at 9 or 17) live in two places.

The layout rules that the present code encodes must carry over exactly. Only an event count equal to 1 takes the single-event path, since the code tests `eventNum == 1` and sends everything else to the else branch. So counts 0, 2 and 3 all decode as two events. In the single-event case, an attribute double at offset 5 is read only when `attrFlag == 1`; flags 2 and 3 ignore attributes entirely. In the two-event case, flags 1 and 3 carry a start attribute at 5 and push the end event to 13, and flags 2 and 3 carry an end attribute right after the end event. A helper `isTwoEvent` returns true when the count bits are not 1. `hasStartAttr` is true for a two-event path when bit 0 is set, and for a single-event path only when the flag is exactly 1. `hasEndAttr` is true only for a two-event path with bit 1 set. `endEventOffset` is 1 + 4, plus 8 when a start attribute is present. This gives exactly 5 or 13, and the end attribute sits at that offset plus 4, so 9 or 17. That covers every offset the old branches use.

To make the arithmetic readable I name the field widths: a one-byte head, four-byte events and eight-byte attributes. These constants only describe the existing format; no offset moves.

The key builder starts with the path number, "^^" and the start event. It appends "##" and the start attribute when one is stored and does not equal the marker. For a two-event path it then appends ";;" and the end event, and the end attribute under the same rule. The old code concatenated a `byte` pathNum and a `double` attribute with `+`. `StringBuilder.append` on a byte goes through `append(int)`, and `append(double)` prints the same digits as `Double.toString`. So "2", "7" and "1.5" come out exactly as before. A NaN attribute never equals the marker, so it is still printed as "NaN", just as the old `==` comparison allowed.

The reads must also stay the same so that short slices fail in the same way. The old two-event flag-3 branch reads all four fields before it decides what to print. The new builder reads exactly the fields whose presence bits are set and never reads a field the old branch skipped. The single-event case with flag 3, for example, still reads only the int at offset 1. A truncated slice therefore throws from the same `Slice` accessor as before.

Here is a worked example. Take head 0x27 with int 7 at offset 1. Under the present code this gives pathNum 2, eventNum 1 and attrFlag 3, so the single-event branch with a flag other than 1 returns "2^^7" and reads nothing else. Under the new code the key is still "2^^7". `fromSliceToPathNum` returns 2, `fromSliceToPathStartEvent` returns 7, and the end event, start attribute and end attribute functions all return null because none is stored.

A second example is head 0x23, with 7 at offset 1, 1.5 at 5, 9 at 13 and the marker value at 17. Here eventNum is 0, so the present code takes the two-event branch with flag 3. The start attribute passes the marker test and the end attribute does not, so the key is "2^^7##1.5;;9". The new builder produces the same string. The field functions return 2, 7, 9 and 1.5, and null for the end attribute, because the stored double equals the marker.

Returning null for a marker attribute is a deliberate choice. The key already treats the marker as "no attribute", and a field function that returned the raw marker double would expose an internal sentinel that callers would then have to filter. The nullable functions return boxed `Long` and `Double` and are annotated `SqlNullable`, which needs one new import from the Trino SPI the file already depends on. The end event is INTEGER like the start event, so the `int` read is widened to `Long`. Path number and start event are always present, so those functions stay non-null and return `long`, like `fromSliceToInt`.

Comments have to follow the code. The long comment in the old branches about offsets and key shapes moves onto the helpers and the builder. The remark on `HASH_INVALID_PATH` should also say that the field functions read a marker attribute as null. The class header currently lists path keys among the decoded outputs, so it should mention the single path fields and the new layout sizes as well.

The plugin registers the class as a whole, so the new functions become available with no other change. `fromSliceToPathKey` keeps its name, signature and output, so existing queries are unaffected.

Tests should cover every head combination: event counts 0 to 3 against flags 0 to 3. For each one, the key string should match the old output byte for byte, and each field function should match the corresponding part of the key, with null exactly where the key leaves a part out. Tests should also include a marker in the start position only, a marker in the end position only, and both at once. A NaN attribute should stay visible, and a truncated slice should still throw.

@@ -1,9 +1,10 @@
 /*
  * Trino scalar functions, each a static method with no shared mutable state. Some turn numbers,
  * strings and string arrays into double or BIGINT hashes or bucket ids. The others decode packed
- * VARBINARY values by reading fields at fixed byte offsets, building path keys, session fields, a
- * retention attribute and a bit string. The only shared data are the step constants and the marker
- * used to drop attributes from path keys.
+ * VARBINARY values by reading fields at fixed byte offsets, building path keys and the single path
+ * fields behind them, session fields, a retention attribute and a bit string. The only shared data
+ * are the step constants, the path layout sizes and the marker used to drop attributes from path
+ * keys.
  */
 package com.syronia.hermes.udf.aggregation;
 
@@ -13,6 +14,7 @@
 import io.trino.spi.block.Block;
 import io.trino.spi.function.Description;
 import io.trino.spi.function.ScalarFunction;
+import io.trino.spi.function.SqlNullable;
 import io.trino.spi.function.SqlType;
 import io.trino.spi.type.StandardTypes;
 import io.trino.spi.type.VarcharType;
@@ -26,10 +28,18 @@
     private static final int SECOND_EACH_STEPS = 4;
 
     /**
-     * Marker compared against decoded attribute doubles in fromSliceToPathKey; an attribute equal
-     * to it is left out of the key.
+     * Marker compared against decoded attribute doubles in the path functions; an attribute equal
+     * to it is left out of the key and read as null by the attribute field functions.
      */
     private static final double HASH_INVALID_PATH = Slices.utf8Slice("").hashCode();
+
+    /**
+     * Sizes of the fields in a packed path value: one head byte, then four-byte event ids and
+     * eight-byte attribute doubles.
+     */
+    private static final int PATH_HEAD_BYTES = 1;
+    private static final int PATH_EVENT_BYTES = 4;
+    private static final int PATH_ATTR_BYTES = 8;
 
 
     @ScalarFunction("eattr")
@@ -113,78 +123,79 @@
     @ScalarFunction("fromSliceToPathKey")
     @SqlType(StandardTypes.VARCHAR)
     public static Slice fromSliceToPathKey(@SqlType(StandardTypes.VARBINARY) Slice slice) {
-        int startWhat = 0;
-        double startAttr = HASH_INVALID_PATH;
-        int endWhat = 0;
-        double endAttr = HASH_INVALID_PATH;
-
-        // The head byte packs the path number in its top 4 bits, the event count in bits 3–2 and
-        // the attribute flag in bits 1–0. For example, 0x27 gives pathNum 2, eventNum 1 and
-        // attrFlag 3.
-        byte head = slice.getByte(0);
-        byte pathNum = (byte) ((head & 0xff) >>> 4);
-        int eventNum = (byte) (((head & 0xff) >>> 2) & 3);
-        byte attrFlag = (byte) (head & 0xff & 3);
-
-        // With one event, the event int is at offset 1, and an attribute double at offset 5 is
-        // read only when attrFlag is 1. Any other flag ignores attributes.
-        if (eventNum == 1) {
-            startWhat = slice.getInt(1);
-            if (attrFlag == 1) {
-                startAttr = slice.getDouble(5);
-                if (startAttr == HASH_INVALID_PATH) {
-                    return Slices.utf8Slice(pathNum + "^^" + startWhat);
-                }
-
-                return Slices.utf8Slice(pathNum + "^^" + startWhat + "##" + startAttr);
-            } else {
-                return Slices.utf8Slice(pathNum + "^^" + startWhat);
+        int head = pathHead(slice);
+
+        // Keys read pathNum^^start[##attr][;;end[##attr]]; for example, head 0x20 with events 7
+        // and 9 gives "2^^7;;9". Each attribute is dropped on its own when it is not stored or
+        // equals the marker, which gives four possible two-event key shapes.
+        StringBuilder key = new StringBuilder();
+        key.append(pathNum(head)).append("^^").append(slice.getInt(PATH_HEAD_BYTES));
+        if (hasStartAttr(head)) {
+            appendAttr(key, slice.getDouble(PATH_HEAD_BYTES + PATH_EVENT_BYTES));
+        }
+
+        if (isTwoEvent(head)) {
+            int endOffset = endEventOffset(head);
+            key.append(";;").append(slice.getInt(endOffset));
+            if (hasEndAttr(head)) {
+                appendAttr(key, slice.getDouble(endOffset + PATH_EVENT_BYTES));
             }
-        } else {
-            // Every eventNum other than 1 uses the two-event layout. Each attribute double that is
-            // present pushes the following fields 8 bytes further, so the end event sits at 5 or
-            // 13. Keys read pathNum^^start[##attr];;end[##attr]; for example, flag 0 with 2, 7 and
-            // 9 gives "2^^7;;9".
-            if (attrFlag == 0) {
-                startWhat = slice.getInt(1);
-                endWhat = slice.getInt(5);
-                return Slices.utf8Slice(pathNum + "^^" + startWhat + ";;" + endWhat);
-            } else if (attrFlag == 1) {
-                startWhat = slice.getInt(1);
-                startAttr = slice.getDouble(5);
-                endWhat = slice.getInt(13);
-                if (startAttr == HASH_INVALID_PATH) {
-                    return Slices.utf8Slice(pathNum + "^^" + startWhat + ";;" + endWhat);
-                }
-
-                return Slices.utf8Slice(pathNum + "^^" + startWhat + "##" + startAttr + ";;" + endWhat);
-            } else if (attrFlag == 2) {
-                startWhat = slice.getInt(1);
-                endWhat = slice.getInt(5);
-                endAttr = slice.getDouble(9);
-                if (endAttr == HASH_INVALID_PATH) {
-                    return Slices.utf8Slice(pathNum + "^^" + startWhat + ";;" + endWhat);
-                }
-
-                return Slices.utf8Slice(pathNum + "^^" + startWhat + ";;" + endWhat + "##" + endAttr);
-            } else {
-                startWhat = slice.getInt(1);
-                startAttr = slice.getDouble(5);
-                endWhat = slice.getInt(13);
-                endAttr = slice.getDouble(17);
-                // Each attribute is dropped on its own when it equals the marker, which gives four
-                // possible key shapes.
-                if (startAttr != HASH_INVALID_PATH && endAttr != HASH_INVALID_PATH) {
-                    return Slices.utf8Slice(pathNum + "^^" + startWhat + "##" + startAttr + ";;" + endWhat + "##" + endAttr);
-                } else if (startAttr != HASH_INVALID_PATH) {
-                    return Slices.utf8Slice(pathNum + "^^" + startWhat + "##" + startAttr + ";;" + endWhat);
-                } else if (endAttr != HASH_INVALID_PATH) {
-                    return Slices.utf8Slice(pathNum + "^^" + startWhat + ";;" + endWhat + "##" + endAttr);
-                } else {
-                    return Slices.utf8Slice(pathNum + "^^" + startWhat + ";;" + endWhat);
-                }
-            }
-        }
+        }
+
+        return Slices.utf8Slice(key.toString());
+    }
+
+    @Description("Slice to Path Number")
+    @ScalarFunction("fromSliceToPathNum")
+    @SqlType(StandardTypes.INTEGER)
+    public static long fromSliceToPathNum(@SqlType(StandardTypes.VARBINARY) Slice slice) {
+        return pathNum(pathHead(slice));
+    }
+
+    @Description("Slice to Path Start Event")
+    @ScalarFunction("fromSliceToPathStartEvent")
+    @SqlType(StandardTypes.INTEGER)
+    public static long fromSliceToPathStartEvent(@SqlType(StandardTypes.VARBINARY) Slice slice) {
+        return slice.getInt(PATH_HEAD_BYTES);
+    }
+
+    @Description("Slice to Path End Event, null for a one-event path")
+    @ScalarFunction("fromSliceToPathEndEvent")
+    @SqlNullable
+    @SqlType(StandardTypes.INTEGER)
+    public static Long fromSliceToPathEndEvent(@SqlType(StandardTypes.VARBINARY) Slice slice) {
+        int head = pathHead(slice);
+        if (!isTwoEvent(head)) {
+            return null;
+        }
+
+        return (long) slice.getInt(endEventOffset(head));
+    }
+
+    @Description("Slice to Path Start Attr, null when not stored or equal to the marker")
+    @ScalarFunction("fromSliceToPathStartAttr")
+    @SqlNullable
+    @SqlType(StandardTypes.DOUBLE)
+    public static Double fromSliceToPathStartAttr(@SqlType(StandardTypes.VARBINARY) Slice slice) {
+        int head = pathHead(slice);
+        if (!hasStartAttr(head)) {
+            return null;
+        }
+
+        return readAttr(slice, PATH_HEAD_BYTES + PATH_EVENT_BYTES);
+    }
+
+    @Description("Slice to Path End Attr, null when not stored or equal to the marker")
+    @ScalarFunction("fromSliceToPathEndAttr")
+    @SqlNullable
+    @SqlType(StandardTypes.DOUBLE)
+    public static Double fromSliceToPathEndAttr(@SqlType(StandardTypes.VARBINARY) Slice slice) {
+        int head = pathHead(slice);
+        if (!hasEndAttr(head)) {
+            return null;
+        }
+
+        return readAttr(slice, endEventOffset(head) + PATH_EVENT_BYTES);
     }
 
     @Description("decode session division type from slice")
@@ -261,4 +272,53 @@
         return Slices.utf8Slice(result);
     }
 
+    private static int pathHead(Slice slice) {
+        return slice.getByte(0) & 0xff;
+    }
+
+    // The head byte packs the path number in its top 4 bits, the event count in bits 3–2 and the
+    // attribute flag in bits 1–0. For example, 0x27 gives pathNum 2, eventNum 1 and attrFlag 3.
+    private static byte pathNum(int head) {
+        return (byte) (head >>> 4);
+    }
+
+    // Only an event count of exactly 1 uses the one-event layout; every other count, 0, 2 and 3
+    // included, uses the two-event layout.
+    private static boolean isTwoEvent(int head) {
+        return ((head >>> 2) & 3) != 1;
+    }
+
+    // With one event, an attribute double at offset 5 is stored only when the flag is exactly 1,
+    // and any other flag ignores attributes. With two events, bit 0 marks the start attribute.
+    private static boolean hasStartAttr(int head) {
+        int attrFlag = head & 3;
+        return isTwoEvent(head) ? (attrFlag & 1) != 0 : attrFlag == 1;
+    }
+
+    // Only two-event paths carry an end attribute, marked by bit 1 of the flag.
+    private static boolean hasEndAttr(int head) {
+        return isTwoEvent(head) && (head & 2) != 0;
+    }
+
+    // A stored start attribute pushes the following fields 8 bytes further, so the end event sits
+    // at offset 5 or 13 and its attribute, when stored, at 9 or 17.
+    private static int endEventOffset(int head) {
+        return PATH_HEAD_BYTES + PATH_EVENT_BYTES + (hasStartAttr(head) ? PATH_ATTR_BYTES : 0);
+    }
+
+    private static void appendAttr(StringBuilder key, double attr) {
+        if (attr != HASH_INVALID_PATH) {
+            key.append("##").append(attr);
+        }
+    }
+
+    private static Double readAttr(Slice slice, int offset) {
+        double attr = slice.getDouble(offset);
+        if (attr == HASH_INVALID_PATH) {
+            return null;
+        }
+
+        return attr;
+    }
+
 }
